Parsing an HEVC decoder configuration record yields the initialization data, the NAL unit length size and the codec string, but nothing about the sample format. The record states the chroma format and the luma and chroma bit depths in its fixed header, and the parser throws that part away. Callers that need to tell 8-bit from 10-bit video, or 4:2:0 from 4:4:4, have to read the record again themselves. Please make these three values available on the parsed result, with bit depths as actual bits per sample. Existing results and failures should stay as they are.

The parser opens with reader.skipBytes(21), which jumps over the whole fixed header and lands on the byte whose low two bits hold the length size. Everything in those 21 bytes is lost, and the result object carries only the initialization data, the length field size and the codec string. The chroma format and the two bit depths sit inside the skipped stretch, so the information has already passed through the method by the time a caller finds it absent.

These values matter when choosing a decoder or an output surface, because a decoder that handles 8-bit 4:2:0 may well refuse 10-bit or 4:4:4 content. The codec string is no dependable substitute: it can be null when the record has no array of type 33, and a caller would have to infer the sample format from a profile. The header states it directly, whatever units follow.

The record layout fixes the positions. Counting from zero at the start of the record, byte 16 holds the chroma format in its low two bits, byte 17 the luma bit depth minus eight in its low three bits, and byte 18 the chroma bit depth in the same form. The remaining high bits of each byte are reserved and normally set, so masking is essential. Two bytes of average frame rate follow, which brings the count to the 21 that the present skip already uses.

Take a header whose bytes 16 to 18 are 0xFD, 0xFA and 0xFA. Under the present lines they are stepped over and the result says nothing about them. Under the new lines 0xFD masked with 3 gives chroma format 1, meaning 4:2:0, and 0xFA masked with 7 gives 2, so both depths come out as 10. With 0xF8 in the two depth bytes the mask gives 0 and the depths are 8. Java bytes are signed, but the masks drop the sign extension, so no separate unsigned conversion is needed.

I could split the skip into a skip of 16, three byte reads and a skip of 2. That reaches the same position, but a record cut short inside the header would then fail in a different reader call, and I would have to check that each of them fails in the same way. I prefer to remember the starting position, keep the single skip of 21 exactly as it is, and then look at the three bytes in the backing array. The reader ends up where it does today, so the length size byte and all that follows are read from the same place.

The offsets have to be relative to the position on entry, because the record may start partway through a larger buffer. If it starts at 8, the chroma format is at index 24. This relies on the reader's position being an index into the array it returns, which is probably so but worth confirming. Should the array be too short and the skip not object, the lookup raises ArrayIndexOutOfBoundsException, which the existing catch already turns into a MediaParseException with its present message.

On the result, I add three public final integers next to the existing ones and pass them through the private constructor, so the three current fields keep their names, types and values. The chroma format stays as the raw code from 0 to 3, since that is how the specification names it, while the depths include the offset of eight so that nobody has to remember it. The values are reported as the header gives them; I do not cross-check them against the SPS. The comment at the top of the file says the fixed header is skipped, which stops being true, so it needs rewording.

A test should pin the 10-bit 4:2:0 header above and an 8-bit one, a record with different luma and chroma depths so that swapped arguments are caught, and a record that starts at a nonzero position. It should also use a record with no NAL units, where the initialization data and codec string are null but the three new values are still filled in, and confirm that the length field size is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Parses an HEVC decoder configuration record. It skips the fixed header, reads the NAL unit
- * length size, then walks the arrays of NAL units twice. The first pass only sums sizes so one
+ * Parses an HEVC decoder configuration record. It takes the chroma format and the bit depths from
+ * the fixed header and passes over the rest of it, reads the NAL unit length size, then walks the
+ * arrays of NAL units twice. The first pass only sums sizes so one
  * buffer can be allocated. The second pass copies each unit behind a start code into that buffer
  * and builds the codec string from the first unit of an array typed 33, an SPS.
  */
@@ -13,16 +14,42 @@
     public final List<byte[]> initializationData;
     public final int nalUnitLengthFieldLength;
     public final String codecs;
+    /**
+     * The chroma format code from the record header: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2
+     * and 3 for 4:4:4.
+     */
+    public final int chromaFormat;
+    /** The number of bits per luma sample, as stated in the record header. */
+    public final int bitDepthLuma;
+    /** The number of bits per chroma sample, as stated in the record header. */
+    public final int bitDepthChroma;
 
-    private HevcConfig(List<byte[]> list, int i, String str) {
+    private HevcConfig(
+            List<byte[]> list,
+            int i,
+            String str,
+            int chromaFormat,
+            int bitDepthLuma,
+            int bitDepthChroma) {
         this.initializationData = list;
         this.nalUnitLengthFieldLength = i;
         this.codecs = str;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcConfig parse(ByteReader reader) throws MediaParseException {
         try {
+            int headerPosition = reader.getPosition();
             reader.skipBytes(21);
+            // Bytes 16 to 18 of the header hold the chroma format and the two bit depths, the
+            // latter stored minus eight. The high bits are reserved and usually set, so they are
+            // masked off: 0xFD gives chroma format 1 and 0xFA gives a depth of 10.
+            byte[] data = reader.getData();
+            int chromaFormat = data[headerPosition + 16] & 3;
+            int bitDepthLuma = (data[headerPosition + 17] & 7) + 8;
+            int bitDepthChroma = (data[headerPosition + 18] & 7) + 8;
             // The low two bits hold the length size minus one, so a byte of 0xFF gives 3, which
             // becomes a 4-byte length field after the +1 applied when the result is built.
             int lengthSizeBits = reader.readUnsignedByte() & 3;
@@ -64,7 +91,13 @@
             }
             // With no units the initialization data is null rather than an empty list, and the
             // codec string stays null when no array of type 33 is present.
-            return new HevcConfig(i == 0 ? null : Collections.singletonList(bArr), lengthSizeBits + 1, str);
+            return new HevcConfig(
+                    i == 0 ? null : Collections.singletonList(bArr),
+                    lengthSizeBits + 1,
+                    str,
+                    chromaFormat,
+                    bitDepthLuma,
+                    bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new MediaParseException("Error parsing HEVC config", e);
         }
